The client ids this factory builds for device connections are almost always too long for an MQTT broker to be obliged to accept them. They are "ID_", a long of up to 19 digits (sometimes with a minus sign), "_" and an int of up to 10 digits, which is usually around 30 characters. The MQTT specification only guarantees client ids of 1 to 23 letters and digits. A strict broker, or any broker using MQTT 3.1, can refuse the connection with "identifier rejected". Each device connection should get a random id that every compliant broker must accept.

Today every non-BUS device gets a client id built as "ID_" plus Math.abs(rand.nextLong()) plus "_" plus Math.abs(rand.nextInt()). A random long almost always has 18 or 19 decimal digits, and a random int usually has 9 or 10. So a typical id is about 31 to 33 characters long. When Math.abs gets Long.MIN_VALUE or Integer.MIN_VALUE, a minus sign also appears, as the existing comment already admits. Under MQTT 3.1.1 a server must accept ids of 1 to 23 bytes made only of 0-9, a-z and A-Z. Anything longer, or with other characters such as '_' or '-', is accepted at the broker's discretion. MQTT 3.1 brokers reject ids longer than 23 characters outright. Paho probably falls back to 3.1 when the broker refuses 3.1.1, so the generated ids are the wrong shape for exactly the brokers that are least forgiving.

Take rand.nextLong() = 8123456789012345678 and rand.nextInt() = 2000000000. The current code gives "ID_8123456789012345678_2000000000", which is 33 characters and contains two underscores. If the long happens to be Long.MIN_VALUE, the id starts "ID_-9223372036854775808_" and is even longer. Neither is guaranteed to be accepted.

The fix is to generate the id in one place so that it always meets the guaranteed limits. I want a prefix of "ID" (letters only, no underscore) followed by random characters from the 62-character alphanumeric set, until the id is exactly 23 characters long. That leaves 21 random positions, about 125 bits of entropy. This is more than the old long plus int ever provided, so collisions between phones or between connections stay negligible. The same generator also removes the Math.abs sign problem, because no numeric conversion is involved.

I considered simply shortening the old format, for instance by dropping the int or taking the long modulo some power of ten. That would still leave the underscore, and the limit would be spread over magic arithmetic. Deriving the id from the device serial number is also tempting because it would be stable. But the serial's length and characters are not under this class's control. Two phones controlling the same device would also kick each other off the broker. Clean session is set, so nothing on the broker depends on the id being stable. A fresh random id per connection and per call is still correct; only its shape changes.

I keep the alphabet, the length and the prefix as private constants next to a short comment saying where 23 comes from, so the limit is not a bare number inside the loop. The helper takes the Random already created in MakeDeviceConnections, so there is still one Random per call. The loop body only replaces the three-line comment and the concatenation. The call to MqttConnection.createConnection is untouched, as are the options, the subscription and the order of connections. MqttConnections iterates over the returned list and gets the same number of connections in the same order as before. The file's header comment gains a sentence about the id shape, and the loop comment that described the minus sign is rewritten, since that claim would become false.

Edge cases are few. The prefix is shorter than the target length, so the while loop always runs and stops at exactly 23. rand.nextInt(CLIENT_ID_CHARS.length()) is bounded by the string length, so charAt cannot go out of range. No input from the device feeds into the id, so odd serial numbers or addresses cannot break it. The null connection type and null password comments describe behaviour outside this concern, and I leave them as they are.

A test should call the id helper many times, or build connections for several fake devices, and assert three things. Every id is exactly 23 characters. Every id starts with "ID". Every character matches [0-9a-zA-Z]. It should also check that two ids from the same call differ. With a seeded Random the output is deterministic, so a test can pin one concrete id if that is useful.

@@ -1,7 +1,8 @@
 /*
  * Creates one MQTT connection for each stored device whose connection type is not BUS. Each
  * connection gets the device's broker address, port and credentials and is subscribed to its app
- * topic.
+ * topic. Client ids are random and kept within the 23 letters and digits that every MQTT broker
+ * is required to accept.
  */
 package ir.obrimex.radkituniversal.data.utils;
 
@@ -20,6 +21,13 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 
 public class MqttConnectionFactory {
+    // The MQTT specification only guarantees that a broker accepts client ids of 1 to 23
+    // characters drawn from these characters. MQTT 3.1 brokers reject anything longer.
+    private static final String CLIENT_ID_CHARS =
+            "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final int CLIENT_ID_LENGTH = 23;
+    private static final String CLIENT_ID_PREFIX = "ID";
+
     public static List<MqttConnection> MakeDeviceConnections(Context context) {
 
         Random rand = new Random();
@@ -29,10 +37,9 @@
             // A null connection type throws here, because equals is called on it.
             if (device.getConnectionType().equals(ObrimexDeviceConnectionType.BUS)) continue;
 
-            // Gives a fresh random id per connection and per call, for example ID_42_7. Math.abs
-            // leaves Long.MIN_VALUE or Integer.MIN_VALUE negative, so a minus sign can appear in
-            // the id.
-            String clientId = "ID_" + Math.abs(rand.nextLong()) + "_" + Math.abs(rand.nextInt());
+            // Gives a fresh random id per connection and per call: ID followed by 21 random
+            // letters and digits, so the id always stays within what every broker must accept.
+            String clientId = makeClientId(rand);
 
             MqttConnection conn = MqttConnection.createConnection(
                     device.getSerialNumber(),
@@ -61,4 +68,19 @@
         options.setKeepAliveInterval(120);
         return options;
     }
+
+    /**
+     * Builds a random client id of exactly {@link #CLIENT_ID_LENGTH} characters, starting with
+     * {@link #CLIENT_ID_PREFIX} and continuing with characters from {@link #CLIENT_ID_CHARS}.
+     * Ids longer than that, or holding characters such as '_' or '-', may be refused by a broker
+     * with "identifier rejected".
+     */
+    private static String makeClientId(Random rand) {
+        StringBuilder id = new StringBuilder(CLIENT_ID_LENGTH);
+        id.append(CLIENT_ID_PREFIX);
+        while (id.length() < CLIENT_ID_LENGTH) {
+            id.append(CLIENT_ID_CHARS.charAt(rand.nextInt(CLIENT_ID_CHARS.length())));
+        }
+        return id.toString();
+    }
 }
